Closing, ending, discarding and submitting a download session in the auto-order manager each work out for themselves how to find the handler and what to do when there is none. The cancel step is written out in two places, discarding the current book drops its map entry twice over, and submitting asks for the session mode more than once to make a single decision. Please tidy this so that lookup by path and cancelling each have one definition. Callers must notice nothing: the same handlers are cancelled or dispatched, and the same download manager is chosen.

The methods that finish a session have grown side by side, and each carries its own copy of the same small steps. closeSession checks whether the map exists, fetches the handler by path, and gives up if there is none. discardSession does the same check and the same fetch, only nested the other way round, and then cancels. endSession fetches the current handler and cancels it behind the same kind of guard. Nothing here is wrong today, but the rule "find the handler if there is one, then cancel it" exists in two versions that have to be kept in step by hand.

discardSession has a second awkwardness. It removes the entry for the given key and then, if that key is the current one, calls clearCurrent. That method also takes the current entry out of the map, so the current book is removed twice. The second removal is harmless, but it makes a reader stop and ask whether the order matters. Two exclusive cases say more plainly what is meant: either the key is current and clearCurrent does the whole job, or it is not and only the entry goes.

submitCurrentSession picks a download manager from the session mode, but it calls getSessionState in the first condition and again in the second. Every mode other than 1 therefore looks the handler up twice for one decision. Reading the mode once into a local makes it obvious that both comparisons concern the same value. The two separate early returns for a missing and an empty key are really one condition, so I join them while I am there.

I settle on two small private methods. findSession returns the handler for a path, or null when the map does not exist or holds no such key. cancelSession builds on it and cancels whatever it finds. closeSession then needs only findSession and its existing null return, while endSession and discardSession share cancelSession. Both helpers stay private because they are only building blocks and nothing outside needs a further way to cancel.

An alternative would be to let endSession simply call discardSession with the current key, since the two look nearly equivalent. I decide against it because they differ at the edges. endSession clears the current state unconditionally, and its comment says this is deliberate, so that a stale key and the dirty flag go even when no handler is found. discardSession returns quietly when there is no map and clears the current state only on a matching key. Sharing just the cancel step keeps that difference visible.

I also leave getCurrentSession alone, although it could be written on top of findSession. It reads the map directly and fails if the map has not been created, whereas findSession would return null. Changing that would alter what callers such as ActivityFee get in that state, and it is not part of this job. endSession no longer goes through getCurrentSession, so with no map the cancel step now passes quietly, but clearCurrent follows straight after and probably fails on the missing map just as before.

For the same reason discardSession keeps its own early return for a missing map, even though both findSession and removeSession tolerate one. Without it, a key that happens to equal currentBookId would reach clearCurrent with no map behind it, where today the method does nothing at all. The null test on bookid stays as well, so a null key still goes to the plain removal and never counts as current.

Take a map holding sessions under "a" and "b", with "a" current. Discarding "b" cancels its handler and removes its entry now, and does exactly that afterwards, leaving "a" current. Discarding "a" currently cancels it, removes "a", and then removes it again through clearCurrent. Afterwards it is cancelled and clearCurrent alone takes it out. The final state is the same in both cases, and cancel still runs before anything leaves the map, which matters if a handler consults the manager while it is being cancelled.

For submitting, suppose the current mode is 6. At present the first condition reads 6 and fails against 1, then the second reads the mode again and matches, so ChapterDownloadManager3 gets the cancelTask call. With a single read, 6 is compared with 1 and then with 6, and the same manager is chosen. Mode 4 still falls through to ChapterDownloadManager, and mode 1 still goes to BookDownloadManager. This relies on getSessionState having no side effects, which is probably so, since it only reports a mode. endSession still runs last.

A test should pin down the discard cases: a current key, a different key, an unknown key, and a manager whose map was never created, which must stay a quiet no-op. It should also check that endSession clears the current key when no handler is registered for it, and that modes 1, 6 and one other value each reach the right manager exactly once. Closing an unknown path should still do nothing.

@@ -139,10 +139,7 @@
      * the path was current, getCurrentSession then returns null.
      */
     public void closeSession(String bookFilePath) {
-        if (sessions == null) {
-            return;
-        }
-        CacheFeeHandler cacheFeeManager = sessions.get(bookFilePath);
+        CacheFeeHandler cacheFeeManager = findSession(bookFilePath);
         if (cacheFeeManager == null) {
             return;
         }
@@ -155,10 +152,7 @@
      * 清空当前下载状态
      */
     public void endSession() {
-        CacheFeeHandler cacheFeeManager = getCurrentSession();
-        if (cacheFeeManager != null) {
-            cacheFeeManager.cancel();
-        }
+        cancelSession(currentBookId);
         // Runs even when no handler is found, so a stale current key and the dirty flag are still
         // cleared.
         clearCurrent();
@@ -238,6 +232,25 @@
             // Any other type replaces the current session without dispatching or cancelling the
             // previous one, which stays in the map.
             currentBookId = bookFilePath;
+        }
+    }
+
+    /**
+     * Returns the handler registered under this path, or null when there is none or when
+     * initSessions has not run yet.
+     */
+    private CacheFeeHandler findSession(String bookFilePath) {
+        return sessions == null ? null : sessions.get(bookFilePath);
+    }
+
+    /**
+     * Cancels the handler under this path, if any. The map entry and the current key are left for
+     * the caller to clear.
+     */
+    private void cancelSession(String bookFilePath) {
+        CacheFeeHandler cacheFeeManager = findSession(bookFilePath);
+        if (cacheFeeManager != null) {
+            cacheFeeManager.cancel();
         }
     }
 
@@ -319,17 +332,15 @@
      * is the current one, so discarding another book leaves the current session in place.
      */
     public void discardSession(String bookid) {
-
-        //try to retrieve session from map
-        if (sessions != null) {
-            CacheFeeHandler cacheFeeManager = sessions.get(bookid);
-            if (cacheFeeManager != null) {
-                cacheFeeManager.cancel();
-            }
-            sessions.remove(bookid);
-            if (bookid != null && bookid.equals(currentBookId)) {
-                clearCurrent();
-            }
+        if (sessions == null) {
+            return;
+        }
+        cancelSession(bookid);
+        if (bookid != null && bookid.equals(currentBookId)) {
+            // also removes the map entry
+            clearCurrent();
+        } else {
+            removeSession(bookid);
         }
     }
 
@@ -353,13 +364,13 @@
      * there is no handler, goes to ChapterDownloadManager. The session is then ended.
      */
     public void submitCurrentSession() {
-        if (null == currentBookId)
-            return;
-        if (currentBookId.length() <= 0)
-            return;
-        if (getSessionState() == 1) {
+        if (currentBookId == null || currentBookId.isEmpty()) {
+            return;
+        }
+        int mode = getSessionState();
+        if (mode == 1) {
             BookDownloadManager.getInstance().cancelTask(currentBookId);
-        } else if (getSessionState() == 6) {
+        } else if (mode == 6) {
             ChapterDownloadManager3.getInstance().cancelTask(currentBookId);
         } else {
             ChapterDownloadManager.getInstance().cancelTask(currentBookId);
